The feature text view only behaves correctly for the first text it is given. Once a short text has hidden the expand toggle, a longer text that replaces it is clipped to seven lines and its remainder cannot be reached. If the reader had opened the text, setting it again clips it while the toggle still shows the open state, so the next tap seems to do nothing. Each text should get the toggle it needs, the toggle should always match what is shown, a text that is set again should stay as the reader left it, and a different text should start clipped.

The place to start is what setFeature does with its result. It sets the text, waits for one global layout, reads getLineCount into lineCount and then takes one of two branches. At seven lines or fewer it sets moreImg to GONE; above that it calls setMaxLines(7). Neither branch undoes the other. The first never lifts a limit left by an earlier text, and the second never makes the toggle visible again or touches its selected state.

That is harmless as long as setFeature runs once per view, but nothing in the method limits it to that. The caller in TourDetailsActivity passes either the real feature or a short fallback sentence saying there is none, depending on whether the string is empty. If that caller runs again when data arrives or is refreshed, which it probably can, a short text followed by a long one is quite an ordinary sequence.

Take that sequence with numbers. A text of 5 lines comes first, so moreImg becomes GONE. A text of 10 lines follows, so the else branch clamps it to 7. The toggle is still GONE, and lines 8 to 10 are out of reach. Under the new code the second pass sees 10 lines, sets moreImg to VISIBLE and clips to 7, so the reader can open the rest.

The second failure is in the tap handling. The only record of whether the text is open is moreImg.isSelected(), and setFeature changes the line limit without updating it. Say the reader opens a 10-line text, so the limit is 10 and the image is selected. The same text is set again: the limit falls to 7 and the image stays selected. The next tap takes the selected branch, sets 7 once more and clears the selection. Nothing moves on screen, and only a further tap opens the text.

The cause in both cases is that the state lives in two widgets that are written separately. I want one boolean, expanded, as the truth, and one small method, applyExpanded, that derives both the line limit and the selected state from it. onClick flips the flag and applies it, and the measuring step applies it too. The two widgets then cannot drift apart, because no other code sets a clipped limit or the selection.

The cheaper repair would be to reset everything in setFeature: clear the selection and show the toggle each time. That does cure the dead tap, but it closes a text the reader has just opened whenever the host sets the same content again. So I remember the last feature string in shownFeature and compare. An equal string keeps expanded as it is; a different one puts it back to false. I compare the raw argument and not the displayed text, since the displayed text has the indent and the HTML conversion applied. With the example above, setting the same 10-line text again leaves it open, and the next tap closes it to 7 as the image promises.

A null feature skips the text assignment today but still goes through the measurement. I keep that: with null, neither the text, shownFeature nor expanded changes, and the line count is read afresh. The setText call stays inside the same check and runs even when the string is equal, because the text view might be a newly created one that has never held the text.

Reading the count needs care on a second call. By then the view may carry a limit of 7, and if the layout resource asks for ellipsizing, which I would still have to check, newer platform versions can report the truncated count and not the full one. So I lift the limit to Integer.MAX_VALUE before the text is set, and the count then always covers the whole text. This also means a short text that follows a long one has no old limit left on it.

Lifting the limit has a price. A global layout listener runs before the draw, but a limit changed there only takes effect in the next pass, so an unclipped frame could flash past each time a text is set. An OnPreDrawListener runs at the right moment, after layout and before drawing, and returning false skips that one draw and schedules another pass. The reader never sees the unlimited height. Removing such a listener also needs no SDK check, so the version branch in that spot goes away. The pager listener in onClick stays a global layout listener, as it only has to wait for the resized text.

With that in place lineCount has no reason to be a field. onClick uses it as the expanded limit, and its own comment admits it is 0 until the first pass is done. A tap before then calls setMaxLines(0), which leaves the text no height. Using Integer.MAX_VALUE for the open state has no such window and shows the same lines once the count is known. It also cannot go stale if the text later wraps to more lines. The number 7 appears several times, so it becomes COLLAPSED_LINES.

Two calls to setFeature before a single draw register two listeners. Each removes itself, and both read the same text and the same flag, so they reach the same outcome. What I leave alone is a change of width without a new setFeature call: whether the toggle is needed is still decided only when a text is set. The file comment has to follow, since it describes the count as the expanded height and the wait as a layout pass.

A test should drive one view through several texts: 5 lines then 10, expecting a visible toggle and a limit of 7; 10 lines then 5, expecting the toggle gone and no limit; 10 lines opened and set again, expecting it still open and selected, with one tap closing it; and 10 lines opened and replaced by a different 12-line text, expecting it clipped and unselected. The boundary deserves its own pair, 7 lines without the toggle and 8 lines with it.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML feature text clipped to seven lines, with a toggle image that expands or collapses
- * it. setFeature sets the text and waits for the next layout pass to read the real line count.
- * That count decides whether the toggle is needed and is the expanded height onClick uses. After
- * each toggle, another one-shot layout listener asks the hosting TourDetailsActivity to set its
+ * it. setFeature sets the text without a line limit and reads the real line count just before the
+ * next draw. That count decides, for each text anew, whether the toggle is shown. A text that is
+ * set again stays open if the reader had opened it; a different text starts clipped. After each
+ * toggle, a one-shot layout listener asks the hosting TourDetailsActivity to set its
  * tourTripFeature pager to item 1.
  */
 package com.gallera.tour.fragment;
@@ -21,13 +22,18 @@
 
 @SuppressLint("NewApi")
 public class FeatureFragment extends BaseFragment implements View.OnClickListener {
+    /** Number of lines a long text shows while it is collapsed. */
+    private static final int COLLAPSED_LINES = 7;
+
     private TextView featureTxt;
     private ImageView moreImg;
     /**
-     * Filled by the layout listener after setFeature; it is 0 until that first layout pass
-     * completes.
+     * Whether the reader has opened the text. The line limit and the selected state of the toggle
+     * both follow from it, see applyExpanded.
      */
-    private int lineCount;
+    private boolean expanded;
+    /** The last feature passed to setFeature, used to tell a new text from a repeated one. */
+    private String shownFeature;
     public View content;
 
     @Override
@@ -46,29 +52,33 @@
     }
 
     public void setFeature(String feature) {
+        // Lifted before the text is set, so that the count below covers the whole text.
+        featureTxt.setMaxLines(Integer.MAX_VALUE);
         if (feature != null) {
+            // A different text starts clipped; the same text stays as the reader left it.
+            if (!feature.equals(shownFeature)) {
+                expanded = false;
+                shownFeature = feature;
+            }
             // Two full-width spaces indent the first line of the paragraph.
             featureTxt.setText("　　" + Html.fromHtml(feature));
         }
 
-        featureTxt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        featureTxt.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onGlobalLayout() {
-                lineCount = featureTxt.getLineCount();
-                // For example, 5 lines hides the toggle, while 10 lines are clamped to 7 and keep
-                // the toggle.
-                if (lineCount <= 7) {
+            public boolean onPreDraw() {
+                // The listener removes itself after one run.
+                featureTxt.getViewTreeObserver().removeOnPreDrawListener(this);
+                // For example, 5 lines hide the toggle and stay unlimited, while 10 lines show it
+                // and are clamped to 7 unless the reader has opened them.
+                if (featureTxt.getLineCount() <= COLLAPSED_LINES) {
                     moreImg.setVisibility(View.GONE);
                 } else {
-                    featureTxt.setMaxLines(7);
+                    moreImg.setVisibility(View.VISIBLE);
+                    applyExpanded();
                 }
-                // The listener removes itself after one run; API levels above 15 use the newer
-                // method name and older ones use the deprecated one.
-                if (Build.VERSION.SDK_INT > 15) {
-                    featureTxt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    featureTxt.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                // Skips this one draw, so the unlimited text never appears for a frame.
+                return false;
             }
         });
     }
@@ -77,14 +87,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_img:
-                // The selected state records whether the text is currently expanded.
-                if (moreImg.isSelected()) {
-                    featureTxt.setMaxLines(7);
-                    moreImg.setSelected(false);
-                } else {
-                    featureTxt.setMaxLines(lineCount);
-                    moreImg.setSelected(true);
-                }
+                expanded = !expanded;
+                applyExpanded();
                 // Waits until the resized text is laid out before moving the activity's pager. The
                 // cast requires the host to be a TourDetailsActivity.
                 content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -101,4 +105,10 @@
                 break;
         }
     }
+
+    /** Brings the line limit and the toggle image in line with the expanded state. */
+    private void applyExpanded() {
+        featureTxt.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        moreImg.setSelected(expanded);
+    }
 }
